Once an apk update download has started there is no way to stop it. If the user backs out of the update, or the app decides to give it up, the transfer keeps running on its thread until the body ends, and then the installer opens anyway. There is also no way for the caller to tell "the user stopped it" apart from "the download failed". We need a way to cancel a running download. A cancelled download should not leave a half-written new.apk in external storage. It should not open the installer, and it should be reported to the handler separately from a real error.

Today downLoadAndInstallApk stores the Context, clears any old new.apk and starts a thread. That thread calls download and then either installs the result or sends DOWNLOAD_ERROR when download returns null. Inside download, the HttpGet is a local variable and the read loop only ends when is.read returns -1 or throws. Nothing outside the thread can reach the request or tell the loop to stop. A caller that no longer wants the update has no lever at all. The download runs to the end, DOWNLOAD_SUCESS is sent and installApk starts the installer activity with FLAG_ACTIVITY_NEW_TASK, even if the user has long moved on.

The natural shape for this file is a static entry point next to downLoadAndInstallApk, because all the state here is static already and the only caller we have, UpdateService, goes through the static API with its application context. I add a public cancelDownload that sets a volatile canceled flag. It also aborts the request currently in flight, which the class remembers in a volatile currentGet field. The flag alone would only be noticed between chunks. A read blocked on a stalled connection would never come back to check it. HttpGet.abort from the Apache client the file already uses makes such a blocked execute or read throw, and that lands in the existing catch.

I considered having download return a separate sentinel, or passing a cancel token into download. Both change the shape of a public method. A token would also have to be threaded through the Runnable. The static flag matches how progress, pre_progress and commplete already work. downLoadAndInstallApk resets the flag right after storing the Context and before the thread starts, so a cancel issued the moment after starting is not lost. download itself does not reset it for the same reason. If it cleared the flag on entry, a cancel that arrived before the thread got scheduled would be wiped out.

There are three checks. Right after the request is built and stored in currentGet, a set flag throws an IOException("download canceled"). Setting currentGet before that check means every ordering is covered. A cancel before the assignment is caught by the check. A cancel after it aborts the request, so execute throws. Inside the loop, a set flag breaks out before the chunk is written. After the loop, a set flag throws the same IOException. That way the catch handles every cancel path uniformly, and the trailing DOWNLOAD_SUCESS for unknown lengths is not sent for a cancelled transfer.

In the catch, file is still set to null as before. When canceled is true, the partial file at path is also deleted, so the next attempt does not meet a truncated apk. An ordinary failure keeps today's behaviour exactly and leaves whatever was written. Cleaning that up would be a separate decision. The delete runs before finally closes fos. On Android, unlinking an open file is fine, and the descriptor is closed a moment later. The finally block already resets commplete and pre_progress. It now also clears currentGet, so a later cancelDownload does not abort a request that is finished.

Back in the thread, a null result now sends DOWNLOAD_CANCELED (16) when canceled is set and DOWNLOAD_ERROR (15) otherwise. It uses the same Message object and sendMessage call as now. A handler that does not know the new value simply ignores it, which for a user-initiated cancel is reasonable. The class header comment, the download javadoc and the Chinese comment in the catch all describe null as meaning failure only, so I update them to mention cancellation.

As an example, take a 2,000,000 byte apk with the user cancelling after about 500 KB. Under the present lines the loop keeps reading to 2,000,000. The handler gets updates up to 99 and DOWNLOAD_SUCESS, and the installer opens. Under the new lines, cancelDownload aborts the request, so the blocked read throws or the next iteration breaks. The catch deletes new.apk, progress state resets, download returns null, and the handler receives what = 16. No installer appears. If cancelDownload is never called, the flag stays false, every new check is skipped, and the same download behaves exactly as before.

There are a few edge cases. A cancel that arrives after the loop's final check but before download returns does not stop the install. At that point the file is complete, so that is acceptable. A cancel after the last chunk but before the post-loop check can leave the handler with DOWNLOAD_SUCESS followed by DOWNLOAD_CANCELED. The later message is the truthful one. Calling cancelDownload when nothing is running only sets the flag, and the next downLoadAndInstallApk clears it. Someone calling download directly after a cancel, without going through downLoadAndInstallApk, would see the flag still set. As far as I know, the update service only uses downLoadAndInstallApk, so that path probably does not arise.

Nothing else in the file needs to change. The progress arithmetic, the 2% notification threshold and the HTTP status check stay as they are. DOWNLOAD_ERROR keeps its value, and the existing call from UpdateService compiles and behaves the same.

A test should pin down four things. Cancelling mid-stream leaves no file at the path and delivers what = 16 rather than 15. Cancelling before the request executes never reaches the installer. A normal download with no cancel still ends in DOWNLOAD_SUCESS and an install. After a cancel, a fresh downLoadAndInstallApk completes normally because the flag was reset.

@@ -2,8 +2,9 @@
  * Downloads an apk over HTTP on a background thread, reports progress to a Handler and then opens
  * the system installer on the file. downLoadAndInstallApk stores the Context, deletes any old
  * new.apk in external storage and starts a thread. That thread calls download, then installApk, or
- * sends DOWNLOAD_ERROR when download returns null. Progress state lives in static fields shared by
- * every call, and download resets it when it ends.
+ * sends DOWNLOAD_ERROR when download returns null, or DOWNLOAD_CANCELED when cancelDownload stopped
+ * it. cancelDownload aborts the running request, and a canceled download deletes its partial file.
+ * Progress state lives in static fields shared by every call, and download resets it when it ends.
  */
 package com.lee.sign.utils;
 
@@ -35,13 +36,19 @@
 	private static final int DOWNLOAD_SUCESS = 1;
 	private static int pre_progress = 0;
 	public static final int DOWNLOAD_ERROR = 15;
+	public static final int DOWNLOAD_CANCELED = 16;
 	private static final int DOWNLOAD_UPDATE = 0;
 	private static boolean commplete = false;
 	private static File file;
+	// Set by cancelDownload and cleared when downLoadAndInstallApk starts a new download.
+	private static volatile boolean canceled = false;
+	// The request in flight, so that cancelDownload can abort a blocking read.
+	private static volatile HttpGet currentGet;
 	public static Context context;
 	/**
 	 * Streams the response body to path in 1 KB chunks and returns the file, or null on any
-	 * exception. The local file variable hides the static field of the same name.
+	 * exception or when cancelDownload stops it; a canceled download deletes the partial file at
+	 * path. The local file variable hides the static field of the same name.
 	 */
 	public static File download(Handler handler, String apkURL, String path) {
 		File file;
@@ -50,6 +57,10 @@
 		try {
 			HttpClient client = new DefaultHttpClient();
 			HttpGet get = new HttpGet(apkURL);
+			currentGet = get;
+			if(canceled) {
+				throw new IOException("download canceled");
+			}
 			HttpResponse response = client.execute(get);
 			// An error page is no apk: the download fails.
 			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -63,6 +74,9 @@
 			int len;
 			int downloaded = 0;
 			while((len = is.read(buffer))!= -1) {
+				if(canceled) {
+					break;
+				}
 				fos.write(buffer, 0, len);
 				downloaded +=len;
 				Message msgUpdate = Message.obtain();
@@ -84,6 +98,10 @@
 					handler.sendEmptyMessage(DOWNLOAD_SUCESS);
 				}
 			}
+			// A canceled download is no apk: it fails before success could be sent.
+			if(canceled) {
+				throw new IOException("download canceled");
+			}
 			// If progress never reached 100, as when the length is unknown and progress stays 0,
 			// success is still sent once when the stream ends.
 			if(commplete == false) {
@@ -92,12 +110,18 @@
 			fos.flush();
 			fos.close();
 		} catch(Exception e) {
-			// 下载失败返回null，由调用方发送DOWNLOAD_ERROR
+			// 下载失败或被取消返回null，由调用方发送DOWNLOAD_ERROR或DOWNLOAD_CANCELED
 			file = null;
+			// A canceled download leaves no partial apk behind.
+			if(canceled) {
+				new File(path).delete();
+			}
 		} finally {
-			// Done or failed, a download resets the progress state and closes both streams.
+			// Done, failed or canceled, a download resets the progress state, forgets its request
+			// and closes both streams.
 			commplete = false;
 			pre_progress = 0;
+			currentGet = null;
 			try {
 				if(fos != null) {
 					fos.close();
@@ -117,6 +141,8 @@
 		// The Context is stored statically before the thread starts, because installApk reads it
 		// from there.
 		DownLoadUtil.context = context;
+		// A cancel from an earlier download must not stop this one.
+		canceled = false;
 		file = new File(Environment.getExternalStorageDirectory(),"new.apk");
 		if(file.exists()) {
 			file.delete();
@@ -131,11 +157,24 @@
 					installApk(file);
 				}else {
 					Message msg = new Message();
-					msg.what = DOWNLOAD_ERROR;
+					// A download stopped by cancelDownload is reported apart from a failure.
+					msg.what = canceled ? DOWNLOAD_CANCELED : DOWNLOAD_ERROR;
 					handler.sendMessage(msg);
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Stops the running download: the request is aborted, the partial apk is deleted, no installer
+	 * is opened and the handler receives DOWNLOAD_CANCELED instead of DOWNLOAD_ERROR.
+	 */
+	public static void cancelDownload() {
+		canceled = true;
+		HttpGet get = currentGet;
+		if(get != null) {
+			get.abort();
+		}
 	}
 	
 	private static void installApk(File file) {
